Entries in an episode list that carry no number of their own are always numbered from 1. A list that continues an earlier one, such as a second page or a later part, cannot be numbered on from where that one stopped. It should be possible to choose the starting number, with 1 kept as the default.

Today `invoke` bumps the shared `counter` once per entry. When the entry left `episode.number` at 0, it assigns the counter value itself. Positional numbers therefore always start at 1. The caller has no way to ask for a list whose first unnumbered entry is, say, 11, short of pre-seeding the `IntRef`. That does shift the numbers, but it also changes the counter's meaning as "entries read so far", and it is an awkward contract to rely on. What is missing is a starting number that belongs to this reader.

I want to keep the counter exactly as it is. It still goes up by one for every entry, skipped ones included, so positions stay aligned. Only the value written into an unnumbered episode is shifted: `firstNumber + i - 1`. The existing three-argument constructor stays and delegates with 1, so current callers see no difference. A second constructor takes the extra `firstNumber`, and it is kept in a new final field next to the others. The file header and the inline example comment both describe 1-based numbering, so both are reworded to mention the starting number.

Numbers below 1 are rejected with an `IllegalArgumentException`. A first number of 0 would give the first unnumbered entry the number 0. The comment already points out that 0 cannot be told apart from a missing number, so that would be a confusing result to hand back. Explicit numbers from the entry object are left untouched, including the quirk that an explicit 0 is replaced.

Take the entries [a, {number 5}, c]. With the default they still come out as 1, 5 and 3. With a first number of 11 the counter still reaches 1, 2 and 3, but the episodes get 11, 5 and 13. A test should pin down both of these cases and check that a first number of 0 throws. It should also check that the counter ends at 3 either way.

@@ -3,7 +3,7 @@
  * entry becomes the episode's video URL, an object is read field by field through
  * EpisodeFieldReader, and any other token is skipped but still yields an episode. The IntRef held
  * by this instance goes up by one on every invoke, so an entry without its own number gets its
- * 1-based position.
+ * position, counted from a chosen first number (1 unless another is given).
  */
 package app.vod.parse;
 
@@ -22,10 +22,25 @@
             Ref.IntRef counterRef,
             VodListParser vodListParser
     ) {
+        this(jsonReader, counterRef, vodListParser, 1);
+    }
+
+    // Numbers unnumbered entries from firstNumber instead of 1, for lists that continue an
+    // earlier one.
+    public ValueReader(
+            JsonReader jsonReader,
+            Ref.IntRef counterRef,
+            VodListParser vodListParser,
+            int firstNumber
+    ) {
         super(0);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.reader = jsonReader;
         this.counter = counterRef;
         this.parser = vodListParser;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -53,14 +68,16 @@
             }
             // The counter advances for every entry, whether numbered, unnumbered or skipped, so
             // positions stay aligned. With entries [a, {number 5}, c], the counter reaches 1, 2
-            // and 3, and the episodes get 1, 5 and 3. An explicit number of 0 cannot be told apart
-            // from a missing one, so it is replaced as well.
+            // and 3, and the episodes get 1, 5 and 3 (or 11, 5 and 13 with a first number of 11).
+            // An explicit number of 0 cannot be told apart from a missing one, so it is replaced
+            // as well.
             Ref.IntRef counterRef = this.counter;
             int i = counterRef.element + 1;
             counterRef.element = i;
-            // Entries without their own number are numbered by position.
+            // Entries without their own number are numbered by position, counted from
+            // firstNumber.
             if (episode.number == 0) {
-                episode.number = i;
+                episode.number = this.firstNumber + i - 1;
             }
             return (VodListParser.Episode) episode;
         } catch (Throwable thrown) {
@@ -77,4 +94,5 @@
     public final JsonReader reader;
     public final Ref.IntRef counter;
     public final VodListParser parser;
+    public final int firstNumber;
 }
